After the ready button is tapped, the aging screen waits a fixed three seconds and then moves on to the image chooser, whether or not the aged photo is ready. On a slow device or with a large photo, the next screen can open before the aged image has been stored, or with the previous one. If capturing or filtering fails, for example by running out of memory, the failure is not handled: the worker thread's exception ends the app, or the user simply moves on without an aged image. The screen should move on only once the aged image is actually stored. It should keep roughly the same short minimum wait, so the progress dialog does not flash. On failure it should stay put, tell the user, and let them try again.

Today the ready tap runs two unrelated threads. One is the timer: it sleeps in 1000 ms steps while `waited < 2500`, so it sleeps three times, about 3000 ms. In its `finally` block it dismisses the dialog, calls `finish()` and starts ChooseImageActivity. The other thread runs the ExposureFilter over `mColors` and then posts `setModifyView` to the UI thread. That call is what builds the final bitmap and hands it to `SharingFinal_Image.setAgeingbitmap`. Nothing ties the two threads together.

The result is a plain race. Suppose the filter finishes at 800 ms. The bitmap is stored at about 800 ms and the chooser opens at about 3000 ms, which is fine. Suppose instead the filter needs 4500 ms, which is quite possible for a full-screen ARGB_8888 capture on an older phone. Then the chooser opens at 3000 ms and the aged bitmap arrives 1500 ms later, after the screen that needs it has already started. Depending on how the chooser reads `SharingFinal_Image`, it shows nothing or a bitmap from an earlier run.

Failure is the second gap. The filter thread does no catching at all. An OutOfMemoryError from `filter.filter`, or from `Bitmap.createBitmap` inside `setModifyView`, escapes as an uncaught exception. On Android that kills the process, daemon or not. If the capture itself throws on the UI thread, that exception is uncaught as well and ends the app, even though the timer thread has already started. Because the dialog is not cancelable, the user has no way to retry on this screen.

What I want is to make storing the bitmap the trigger for leaving the screen. The timer thread goes away entirely. When the filtered pixels reach the UI thread and `setModifyView` returns, a new completion step decides when to leave. It compares the current time with the moment of the tap, recorded in `processingStartedAt`. If less than `MIN_PROGRESS_DURATION` has passed, it posts the navigation with `readyTogo.postDelayed` for the remainder. Otherwise it navigates at once. With the 800 ms filter that means a delay of 2200 ms, so the chooser still opens at about 3000 ms as it does today. With the 4500 ms filter the remaining time is negative, and the chooser opens right after the bitmap is stored, at about 4500 ms instead of 3000 ms.

I set `MIN_PROGRESS_DURATION` to 3000 rather than 2500. The old loop's limit is 2500, but the loop actually sleeps for 3000 ms, as its own comment explains. Keeping 3000 means fast devices see exactly the wait they see today.

One option the code suggests is to keep the timer thread and have it also wait for the filter, for example with a join or a latch. I prefer to drop it. A sleeping thread whose only job is to call `finish()` and `startActivity` off the main thread is awkward. A single post on the main looper is cheaper and keeps all screen changes on the UI thread. Posting through `readyTogo` uses the View's own `postDelayed`, so no Handler import is needed. If the view is detached, a runnable posted while it was attached still runs, so `goToChooseImage` first checks whether the screen is gone.

The navigation itself keeps the old order: dismiss the dialog, `finish()`, then start ChooseImageActivity with the same intent. The only difference is when it happens and on which thread.

Failures go to a second UI-thread method. It logs with the existing `TAG`, clears the in-progress flag, dismisses the dialog, re-enables the ready button and shows a short Toast in the same style as the marker messages in `setFace`. It is reached from three places. The first is the capture and unpacking, now wrapped in a try that returns before any thread starts. The second is the filter body on the worker thread, whose catch posts the failure back with `runOnUiThread`. The third is `setModifyView` inside the posted runnable. I catch Throwable, not Exception, because OutOfMemoryError is the realistic failure here. On that path the screen stays open and the chooser is not started.

Retrying has to work cleanly. `mIV.isSwap()` is already true after the first attempt, so a second tap skips `swapface` and only captures and filters again, which is what I want. The view already shows the swapped faces. The click listener now ignores taps while `isProcessing` is set, and the button is disabled for the same period. The non-cancelable dialog already blocks most taps, but the flag also covers a tap that lands before the dialog window appears.

The `width` and `height` locals are now assigned inside the try. They become `final` locals without initialisers so the anonymous classes can still capture them. Since the catch always returns, both are definitely assigned afterwards.

The lifecycle needs attention because the work can now outlast the screen. A new `onDestroy` sets `screenDestroyed` and dismisses the dialog, so the dialog window is not leaked. Both the completion and the failure paths return early when the screen is destroyed or finishing. That stops a late filter result from starting the chooser out of a screen that is gone. `setModifyView` still runs in that case and stores the bitmap, which is harmless. `dismissProgressDialog` checks `isShowing` and then clears the reference, so calling it from both `goToChooseImage` and `onDestroy` is safe.

Several comments become false and need rewriting: the class header that talks about a timer thread, the non-cancelable comment that mentions "the wait", and the comment above the UI-thread publication, which now also starts the move to the next screen. The comment explaining the three 1000 ms sleeps disappears together with the loop.

No public name changes. `progressDialogBox`, `scaleX`, `currentAngle`, `screenWidth` and `screenHeight` keep their signatures. MyImageView still updates `FaceswapActivity.currentAngle`, and MainActivity still starts this activity the same way. The Robolectric test builds the activity with `setup()`, which is unaffected. If that test clicks ready and then checks the aged bitmap or the next activity, it probably has to advance the main looper past the delay now, rather than relying on the old sleeping thread. That still has to be checked.

A test should pin down four things. First, after a ready tap the chooser is not started before the aged bitmap is stored. Second, with a fast filter the chooser starts only once the main looper has advanced past 3000 ms from the tap. Third, when the filter or capture throws, the dialog is gone, the ready button is enabled again, the chooser is not started and the activity is not finishing. Fourth, a second tap while processing does nothing.

@@ -4,7 +4,9 @@
  * markers. On the ready button it renders the view, applies an exposure filter off the UI thread
  * and stores the result as the aging bitmap in SharingFinal_Image. onCreate must set hg before
  * openBitmap and call openBitmap before setFace, because the scaled bitmap and its size feed the
- * detector. A timer thread then replaces this screen with ChooseImageActivity.
+ * detector. Once the aged bitmap is stored, and the progress dialog has been up for at least
+ * MIN_PROGRESS_DURATION, this screen is replaced with ChooseImageActivity; if capturing or
+ * filtering fails, the dialog closes, the screen stays and the ready button can be tapped again.
  */
 package com.ixlarel.funfaceapp.funfaceapp;
 
@@ -49,6 +51,21 @@
         View progressBar = null;
         int[] mColors;
         static final int PICTURE_ADD_DURATION = 500;
+        /**
+         * Shortest time in ms the progress dialog stays up after the ready tap, so it does not
+         * flash on fast devices; a slower filter keeps it up longer.
+         */
+        static final int MIN_PROGRESS_DURATION = 3000;
+        /**
+         * True from the ready tap until the aged bitmap is stored or the attempt fails.
+         */
+        private boolean isProcessing = false;
+        /**
+         * Set in onDestroy, so a late filter result does not move on from a screen that is gone.
+         */
+        private boolean screenDestroyed = false;
+        private Dialog progressDialog;
+        private long processingStartedAt;
         int numberOfMask =0;
         
         static boolean isInteractive = true;
@@ -91,6 +108,9 @@
             readyTogo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores taps while an earlier tap is still capturing or filtering.
+					if (isProcessing)
+						return;
 					progressDialogBox();		
 				}
         	});
@@ -102,37 +122,15 @@
         public void progressDialogBox( ){
         	
         	progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        	final Dialog alertbox = new Dialog(this,R.style.FullHeightDialog);
-        	alertbox.setContentView(R.layout.progress_dialog_screen);
-        	// Not cancelable, so the ready button can't be tapped again while the wait and the
-        	// filter run.
-        	alertbox.setCancelable(false);
-        	alertbox.show();
-        	
-        	Thread waitThread = new Thread() {
-    			@Override
-    			public void run() {
-    				try {
-    					int waited = 0;
-    					// Sleeps in 1000 ms steps until waited reaches at least 2500: waited goes
-    					// 0, 1000, 2000, 3000, so this is three sleeps, about 3 seconds.
-    					while (waited < 2500) {
-    						sleep(1000);
-    						waited += 1000;
-    					}
-    				} catch (InterruptedException e) {
-    					// do nothing
-    				} finally {
-    					// Inside finally, so the dialog is dismissed and ChooseImageActivity
-    					// opened even if the sleep is interrupted.
-    					alertbox.dismiss();
-    					finish();
-    					startActivity(new Intent(FaceswapActivity.this,ChooseImageActivity.class));
-    					
-    				}
-    			}
-    		};
-    		waitThread.start();
+        	isProcessing = true;
+        	readyTogo.setEnabled(false);
+        	processingStartedAt = System.currentTimeMillis();
+        	progressDialog = new Dialog(this,R.style.FullHeightDialog);
+        	progressDialog.setContentView(R.layout.progress_dialog_screen);
+        	// Not cancelable, so the ready button can't be tapped again while the filter runs;
+        	// the dialog closes only once the aged bitmap is stored or the attempt fails.
+        	progressDialog.setCancelable(false);
+        	progressDialog.show();
         	
         	 // The swap runs only once; the flag stops repeated taps from swapping again.
         	 if(mIV.isSwap()!=true)
@@ -140,26 +138,53 @@
              mIV.setSwap(true);
 			// Captures what mIV currently draws; the pixels are then unpacked into an int array so
 			// the filter can work on raw ARGB values.
-			finalBitmap = saveFinalBitmapImage();
-				int width = finalBitmap.getWidth();
-				int height = finalBitmap.getHeight();
+			final int width;
+			final int height;
+			try {
+				finalBitmap = saveFinalBitmapImage();
+				width = finalBitmap.getWidth();
+				height = finalBitmap.getHeight();
 				mColors = AndroidUtils.bitmapToIntArray(finalBitmap);
+			} catch (Throwable t) {
+				// A zero-sized view or too little memory for the capture ends the attempt here,
+				// before the filter thread starts.
+				onAgingFailed(t);
+				return;
+			}
 				Thread thread = new Thread() {
 					
 					@Override
 					public void run() {
-						ExposureFilter filter = new ExposureFilter();
-						// getValue(146) gives an exposure of 1.46.
-						filter.setExposure(getValue(146));
-						mColors = filter.filter(mColors, width, height);
+						try {
+							ExposureFilter filter = new ExposureFilter();
+							// getValue(146) gives an exposure of 1.46.
+							filter.setExposure(getValue(146));
+							mColors = filter.filter(mColors, width, height);
+						} catch (final Throwable t) {
+							// Reported on the UI thread, which closes the dialog and lets the
+							// ready button be tapped again.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onAgingFailed(t);
+								}
+							});
+							return;
+						}
 						
 						// The new bitmap is built and published on the UI thread through
-						// runOnUiThread.
+						// runOnUiThread; only after it is stored does the screen move on.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								setModifyView(mColors, width, height);
+								try {
+									setModifyView(mColors, width, height);
+								} catch (Throwable t) {
+									onAgingFailed(t);
+									return;
+								}
+								onAgingReady();
 							}
 						});
 					}
@@ -169,6 +194,57 @@
 				thread.setDaemon(true);
 				thread.start();
         	}
+        /**
+         * Runs on the UI thread once the aged bitmap is stored. Keeps the dialog up until at least
+         * MIN_PROGRESS_DURATION has passed since the ready tap, then opens ChooseImageActivity.
+         */
+        private void onAgingReady() {
+        	if (screenDestroyed || isFinishing())
+        		return;
+        	long elapsed = System.currentTimeMillis() - processingStartedAt;
+        	long remaining = MIN_PROGRESS_DURATION - elapsed;
+        	if (remaining <= 0) {
+        		goToChooseImage();
+        		return;
+        	}
+        	readyTogo.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			goToChooseImage();
+        		}
+        	}, remaining);
+        }
+        
+        private void goToChooseImage() {
+        	if (screenDestroyed || isFinishing())
+        		return;
+        	isProcessing = false;
+        	dismissProgressDialog();
+        	finish();
+        	startActivity(new Intent(FaceswapActivity.this,ChooseImageActivity.class));
+        }
+        
+        /**
+         * Runs on the UI thread when capturing, filtering or building the aged bitmap throws,
+         * including OutOfMemoryError on large photos. The screen stays and the ready button is
+         * enabled again; the face swap is not repeated on the next tap.
+         */
+        private void onAgingFailed(Throwable t) {
+        	Log.e(TAG, "progressDialogBox(): " + t.toString());
+        	isProcessing = false;
+        	if (screenDestroyed || isFinishing())
+        		return;
+        	dismissProgressDialog();
+        	readyTogo.setEnabled(true);
+        	Toast.makeText(this,"Could not age the photo, try again...", Toast.LENGTH_SHORT).show();
+        }
+        
+        private void dismissProgressDialog() {
+        	if (progressDialog != null && progressDialog.isShowing())
+        		progressDialog.dismiss();
+        	progressDialog = null;
+        }
+        
         public void setFace(){
         	 FaceDetector.Face faces[] = new FaceDetector.Face[MAX_FACES];
         	 PointF midpoint = new PointF();
@@ -271,6 +347,15 @@
 			SharingFinal_Image.setAgeingbitmap(finalBitmap);
 	}
        
+       @Override
+       protected void onDestroy() {
+			// Closes the dialog so its window does not outlive the activity, and stops a late
+			// filter result from opening ChooseImageActivity from a screen that is gone.
+			screenDestroyed = true;
+			dismissProgressDialog();
+			super.onDestroy();
+       }
+       
        private float getValue(int value) {
 			return value / 100f;
        }
